When a page asks to share a link card to a WeChat chat or the timeline (share source 1001), the app sends the request without checking that WeChat is installed. Without it, the tap silently does nothing. Image shares already warn with a toast. Link shares should give the same warning when WeChat is missing and send nothing, and otherwise behave as today.

Action 1016 of the bridge handles three kinds of share. For channel "2" or "3" together with source "1001", it builds a WXWebpageObject from shareUrl, titles it with shareTitle and shareDes, and takes the launcher icon as thumbnail. It sends that through App.api.sendReq and dismisses the progress dialog. The comment above these branches says outright that no install check is made. The image branch in the else part does check: it calls isInstallApp with "com.tencent.mm" and, if that fails, shows "您需要安装微信客户端", dismisses the dialog and returns. So the same page gets clear feedback for a poster share but none for a link share, where the request simply goes nowhere on a phone without WeChat.

The two link branches are also copies of each other. They differ only in the scene constant, WXSceneSession against WXSceneTimeline. Adding the check to each copy would repeat it twice more. Instead I move the link-card building into one private helper on the activity, next to buildTransaction. It takes the address, title, description and scene, so the check lives in one place and both branches shrink to a single call. I considered checking once before the whole if/else chain. That would change the image branch, which today loads the image before checking and treats an empty or "null" shareUrl with the network toast whatever the channel. So I leave that branch exactly as it is.

The helper copies the image branch's reaction to a missing app: same toast text, dismiss the dialog, return without sending. When WeChat is present it builds the identical request as today, with the transaction tag from buildTransaction("webpage"), the same thumbnail, title, description and scene, and it dismisses the dialog after sendReq as before. The check now runs before the launcher bitmap is decoded, so nothing is decoded for a share that cannot go out. isInstallApp, ToastUtils and DialogUtil are already called from the bridge thread in the image branch, so calling them from the helper is no new threading risk. The comment that promised no install check has to be rewritten to describe the new order. No new imports are needed.

Take options {"shareUrl":"https://x/page","shareChannel":"2","shareSource":"1001","shareTitle":"t","shareDes":"d"} on a device without WeChat. Today a session request with tag "webpage" plus the current milliseconds is passed to sendReq and the user sees nothing. With the helper, the toast "您需要安装微信客户端" appears and no request is sent. The same options on a device with WeChat produce the same session request as now. Channel "3" with source "1001" behaves the same but targets the timeline.

A test should pin down three things. With the package missing, neither link branch reaches sendReq and the toast shows. With it installed, the scene matches the channel and the message carries the given title, description and address. Channel "2" with a source other than "1001" should still fall through to the image path.

@@ -253,6 +253,32 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shares a page address to WeChat as a link card with the launcher icon as thumbnail. When the
+     * WeChat package is missing it shows a toast, dismisses the progress dialog and sends nothing.
+     */
+    private void shareWebPageToWx(String shareUrl, String shareTitle, String shareDes, int scene) {
+        if (!isInstallApp(XwebViewActivity.this, "com.tencent.mm")) {
+            ToastUtils.showLong("您需要安装微信客户端");
+            DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+            return;
+        }
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = shareTitle;
+        msg.description = shareDes;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        App.api.sendReq(req);
+        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
     }
 
 
@@ -473,36 +499,11 @@
 
                     // Channel "2" targets a WeChat chat session and "3" the timeline. With source
                     // "1001" the page address is shared as a link card with the launcher icon as
-                    // thumbnail, and no install check is made.
+                    // thumbnail, after the same WeChat install check the image branch makes.
                     if (shareChannel.equals("2") && shareSource.equals("1001")) {
-                        WXWebpageObject webPage = new WXWebpageObject();
-                        webPage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webPage);
-                        msg.title = shareTitle;
-                        msg.description = shareDes;
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-                        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        App.api.sendReq(req);
-                        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+                        shareWebPageToWx(shareUrl, shareTitle, shareDes, SendMessageToWX.Req.WXSceneSession);
                     } else if (shareChannel.equals("3") && shareSource.equals("1001")) {
-                        WXWebpageObject webPage = new WXWebpageObject();
-                        webPage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webPage);
-                        msg.title = shareTitle;
-                        msg.description = shareDes;
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-                        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        App.api.sendReq(req);
-                        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+                        shareWebPageToWx(shareUrl, shareTitle, shareDes, SendMessageToWX.Req.WXSceneTimeline);
                     } else {
                         // Otherwise shareUrl carries an image; the literal text "null" is treated
                         // like an empty value and leads to the network toast.
